The in-app update check crashes the app when the update response is malformed. Decrypting and parsing happen inside the LiveData callback, so a body with no comma, a JSON fragment Gson rejects, or a decryption error throws where the surrounding try/catch no longer applies. A body that parses to nothing is reported as "已经是最新版本" instead of as a failure. Tapping update also crashes when the download URL decrypts to nothing or no app can open it. Every one of these cases should produce a visible failure message rather than a crash or a false "up to date".

checkAppUpdate registers an observer on Webservice.loadAppVerInfo() and wraps that registration in a try/catch. All the real work happens inside the observer lambda. It decrypts the body with Security.decryptComId, cuts it at the last comma, parses the rest with Gson, and compares sysVer with the installed versionCode. For a network call the value almost certainly arrives after observeForever has returned. By then the try block has already exited, so the catch that shows "更新信息获取失败" covers only the registration, not the parsing. Anything thrown while the lambda is parsing is probably uncaught on the main thread, and that crashes the app.

Three steps in that path can throw. The comment above the substring already admits the first one: if the decrypted text contains no comma, lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The second is fromJson, which throws JsonSyntaxException when the text before the last comma is not valid JSON. That happens when the trailing ",x" part is missing, because the last comma is then one inside the JSON object and the object gets cut in half. The third is decryptComId itself, which may fail on a body it cannot handle.

There is also a quieter problem. When the text before the last comma is empty, Gson returns null rather than throwing. The condition `dto!=null && ...` then falls into the else branch. On SettingActivity that shows "已经是最新版本", and on any other screen it shows nothing. A broken response is reported as a successful check.

Take two examples. If the decrypted text is `{"sysVer":147}` with no comma, the present code throws inside the observer and the app crashes. With the fix, parsing yields null and the current activity shows "更新信息获取失败". If the decrypted text is `,x`, the present code parses "", gets null and tells a SettingActivity user they are up to date. With the fix, the same input shows the failure toast on whichever activity is current. A well-formed `{...},x` body parses exactly as before, and the strict greater-than comparison against getLocalVersion is unchanged.

I move decryption, splitting and parsing into a private helper. It returns an UpdateDto, or null when anything goes wrong: empty decrypted text, no comma, or any exception from decryption or Gson. The lambda then treats a null dto as a failed check, shows the existing failure toast and returns. Otherwise it goes straight to the version comparison, which no longer needs the null test. This keeps the lambda readable, and it keeps the exception handling in one place that actually runs when the data arrives. Wrapping the whole lambda body in try/catch would also stop the crash. But it would mix parse failures with errors from showing the dialog and would still leave the null-dto case reading as "latest". A helper that returns null makes "could not read the response" a single state with a single outcome.

I keep the wire format exactly as it is. The JSON is still whatever precedes the last comma. I do not try to guess a JSON body from a comma-less string, because the server's format is "{...},x" and anything else is unexpected data, not another layout to support. The existing toast text is reused, so users see the message they already see for an empty body.

The download path has two crash points of its own. showAppUpdateDialog decrypts downloadUrl without protection. If decryption fails or returns an empty string, Uri.parse and startActivity later work on nothing useful. Uri.parse(null) throws a NullPointerException inside the click listener. I guard the decryption and check the result with TextUtils.isEmpty. If nothing usable comes out, the method shows the failure toast and returns before asking for permissions, so no dialog appears with a button that cannot work. For a forced update that is still better than a crash, because the user could not have updated anyway. A direct caller of showAppUpdateDialog with an undecryptable URL now gets a toast instead of a dialog, and that and the "无法打开下载链接" toast when no app can open the link are the only differences an outside caller could notice.

The second crash point is startActivity with an ACTION_VIEW intent. It throws ActivityNotFoundException when no installed app handles the link. I catch exactly that exception around startActivity and show "无法打开下载链接", which needs the import of android.content.ActivityNotFoundException. I deliberately catch only that type, so unrelated problems are not silently swallowed here.

A non-SUCCESS status still produces no message, and the empty-body branch is unchanged. I leave both alone because they are not crash paths and the comments describe them as intended. What the parse path does today for a non-empty body that cannot be read counts as a defect. The callers are IndexActivity on start and SettingActivity from the settings screen, and both simply call checkAppUpdate(), so nothing changes for them except that bad data no longer takes the app down.

Tests should pin down the helper's contract. A valid `{"sysVer":147,...},x` body parses to sysVer 147. A body with no comma returns null. A body whose text before the last comma is empty returns null. A body with truncated JSON returns null rather than throwing. At the UI level, a null result must show "更新信息获取失败" and never "已经是最新版本", and an empty decrypted URL must not open the dialog.

@@ -11,6 +11,7 @@
 package com.example.obs.player.config;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,19 +47,17 @@
                     .observeForever(webServiceResponseWebResponse -> {
                         if(webServiceResponseWebResponse.getStatus() == Status.SUCCESS){
                             if(!TextUtils.isEmpty(webServiceResponseWebResponse.getBody())){
-                                // The response body is encrypted and must be decrypted before it
-                                // can be parsed as JSON.
-                                String appUpdateVerStr = Security.decryptComId(webServiceResponseWebResponse.getBody());
-                                int index = appUpdateVerStr.lastIndexOf(",");
-                                // Keeps only the text before the last comma, so "{...},x" becomes
-                                // "{...}". The decrypted text must contain a comma, because with
-                                // none lastIndexOf returns -1 and substring(0, -1) throws.
-                                appUpdateVerStr = appUpdateVerStr.substring(0,index);
-                                UpdateDto dto = new Gson().fromJson(appUpdateVerStr,UpdateDto.class);
+                                // This callback runs after the surrounding try has exited, so a
+                                // body that cannot be read must yield null instead of throwing.
+                                UpdateDto dto = parseUpdateInfo(webServiceResponseWebResponse.getBody());
+                                if(dto == null){
+                                    ActivityManager.getCurrentActivity().showToast("更新信息获取失败");
+                                    return;
+                                }
                                 // Offers an update only when the server version is strictly
                                 // greater than the installed one. With 146 installed, a sysVer of
                                 // 147 shows the dialog, while 146 does not.
-                                if(dto!=null && dto.getSysVer() > getLocalVersion(BaseApplication.getApplication())){
+                                if(dto.getSysVer() > getLocalVersion(BaseApplication.getApplication())){
                                     showAppUpdateDialog(dto.getUpdateRemark()
                                             ,dto.getDownloadUrl()
                                             ,dto.getIsForceUpdate()==0);
@@ -85,10 +84,43 @@
         }
     }
 
+    /**
+     * Decrypts the body and parses the text before its last comma, so "{...},x" parses "{...}".
+     * Returns null when decryption fails, the text has no comma, or it does not parse.
+     */
+    private static UpdateDto parseUpdateInfo(String body) {
+        try {
+            String appUpdateVerStr = Security.decryptComId(body);
+            if (TextUtils.isEmpty(appUpdateVerStr)) {
+                return null;
+            }
+            int index = appUpdateVerStr.lastIndexOf(",");
+            // Without a comma, substring(0, -1) would throw.
+            if (index < 0) {
+                return null;
+            }
+            appUpdateVerStr = appUpdateVerStr.substring(0,index);
+            return new Gson().fromJson(appUpdateVerStr,UpdateDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void showAppUpdateDialog(String verContext, String downloadUrl,boolean canDismiss){
 
-        // The download URL arrives encrypted in the same way as the response body.
-        downloadUrl = Security.decryptComId(downloadUrl);
+        // The download URL arrives encrypted in the same way as the response body. A URL that
+        // cannot be decrypted leaves nothing to open, so the failure is shown and no dialog appears.
+        try {
+            downloadUrl = Security.decryptComId(downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadUrl = null;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ActivityManager.getCurrentActivity().showToast("更新信息获取失败");
+            return;
+        }
         // downloadUrl is reassigned above, so the lambda cannot capture it. It captures this
         // effectively final copy instead.
         String finalDownloadUrl = downloadUrl;
@@ -105,7 +137,14 @@
                     Uri uri = Uri.parse(finalDownloadUrl);
                     //打开外部浏览器
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    ActivityManager.getCurrentActivity().startActivity(intent);
+                    // startActivity throws when no app can open the link, so the user is told
+                    // instead of the app crashing.
+                    try {
+                        ActivityManager.getCurrentActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ActivityManager.getCurrentActivity().showToast("无法打开下载链接");
+                    }
                 });
                 updateTipDialog.show();
             }
